In the admin warehouse list, a search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Admins expect the keyboard key to start the same search as the button and then get out of the way so the results can be seen.

Right now et_search is a plain input with no editor action handling. The only thing that starts a search is the click listener on btn_search. That listener clears adapter.list, resets page_index to 0, calls notifyDataSetChanged and then getWareHouseList. getWareHouseList reads the search box and sends the text as search_key only when it is longer than two characters. Pressing the search or enter key on the keyboard falls through to the default editor behaviour, so no request is sent. The soft keyboard also stays up and covers much of the RecyclerView where the results appear.

I want the keyboard key to start exactly the same search as the button, not a second copy of that logic. So the editor action handler calls btn_search.performClick(). That reuses the click listener, including its list clearing and page reset. If the button's behaviour changes later, the keyboard path changes with it. I could move the body of the button listener into a new method, but that would touch code that already works, for no gain at this size.

The handler accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard, or a soft keyboard that reports enter instead of an action id, delivers the key that way. Only the down event counts, so one key press runs one search. When the search runs, the handler returns true so the default action does not also move focus. Any other action returns false and keeps the default. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect if the box is single-line, which a search field in the layout probably is. The enter-key branch still covers the case where it is not. After triggering the search, the handler hides the keyboard through InputMethodManager, using the text view's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The edge cases follow from getWareHouseList and stay unchanged. Short text behaves as it does for the button. For example, typing "ab" and pressing search sends an empty search_key and reloads page 0 of the full list. Typing "abc" and pressing search sends "abc". Today, typing "abc" and pressing the keyboard key sends nothing, and the list still shows whatever was loaded before. Paging rules also stay the same: with text in the box, the scroll listener still refuses to request further pages. Pull-to-refresh, onPageChange and the activity result callback do not go through the editor action, so they are unaffected.

A test should check three things. A search action on et_search should produce one call to getWareHouseList with page_index 0 and the typed key. An enter key-up event alone should trigger nothing. An unrelated action such as IME_ACTION_DONE should return false without a request. It is also worth checking that the keyboard is hidden after the keyboard-triggered search.

@@ -9,13 +9,17 @@
  */
 package com.brivafen.ownerji.Admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +152,26 @@
                 AdminWhListFragment.this.page_index = 0;
                 adapter.notifyDataSetChanged();
                 AdminWhListFragment.this.getWareHouseList();
+            }
+        });
+        // The keyboard shows a search key, and pressing it runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // An enter key press also counts, for keyboards that report the key instead of an
+                // action. Only the key down is used, so one press runs one search.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    AdminWhListFragment.this.btn_search.performClick();
+                    // The keyboard is hidden so that it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
